Redrawing the rebate overview sheet while it is open can leave parts of the previous state on screen. A points row that was hidden once never comes back, an emptied rebate list can keep its old rows and total, and the employee section stays up after its loyalty data is no longer complete. Every redraw should show only current values, because customers rely on these amounts.

refreshData is not a one-time setup: the employee rebate toggle calls it again on the same views. Anything a redraw does not set explicitly therefore keeps its value from the previous one. Three sections change their views in one direction only. On a first draw this is mostly harmless, because the adapter and the views are still fresh. It goes wrong when the data crosses a boundary between two draws.

The clearest case is the points total. When totalValtevo is 0.0, the else branch sets secondSection.root to GONE. When it is non-zero, the code shows footerContainer and fills in amountText, but it never makes secondSection.root visible again. Suppose the sheet opens with a total of 0.0 and a later refresh yields 12.7. Under the present lines the text becomes "+ 12", but it sits in a row that is still GONE. With the new lines the same refresh also sets that root to VISIBLE, so "+ 12" can be seen. I leave footerContainer alone in the zero case, because it may hold more than the points row; that has to be checked in the layout before anyone hides it.

The rebate list has the same weakness. setRabates and the footerNote text run only when there are rebate items. Normally an empty list hides secondContainer, but complete loyalty data forces that container visible again. If the first draw totals 12.5 and the next one has no items, the container can therefore reappear with the old rows and the old 12.5. Moving both calls behind the branch passes the empty list to the adapter and formats a total of 0.0. I prefer this to clearing the adapter separately in the empty branch, since a single path then serves both cases. The adapter can already receive an empty list today, when removeAll takes out the only items, so this should not be a new kind of input for it.

The employee section is shown when hasCompleteLoyaltyData returns true, and nothing hides it when the result is false. An else branch that sets firstSection.root to GONE matches the comment saying that the section is shown only with complete loyalty data. It also applies to the first draw: if the layout starts with this section visible, it now disappears when the loyalty data is incomplete. That is a noticeable change, but it is the documented rule. Hiding the root covers the button inside it as well, so the button needs no separate handling.

Recreating the fragment on each toggle would also give fresh views, but it would close and reopen the sheet for what is only a missing assignment. A test should call refreshData twice on one view and check the second result: total 0.0 then 12.7, items then no items with complete loyalty data, and complete then incomplete loyalty data. The reverse order of each pair is worth covering too, so that hiding and showing both stay pinned down.

@@ -202,13 +202,13 @@
                 // mutable list.
                 rabates.removeAll(employeeValtevoElement)
             }
-
-
-            rabatteOverviewRabatteAdapter.setRabates(rabates)
-            mBinding.footerNote.text =
-                mContext.getString(R.string.valtevo_overview_amount, totalOverviewValtevo)
-
-        }
+        }
+        // Also runs for an empty list: the container can be forced visible below and must not show
+        // the rows or the total of an earlier refresh.
+        rabatteOverviewRabatteAdapter.setRabates(rabates)
+        mBinding.footerNote.text =
+            mContext.getString(R.string.valtevo_overview_amount, totalOverviewValtevo)
+
         // The employee section is shown only when loyalty data is complete, and it also forces the
         // rebate container visible even if the list was empty.
         if (RebateSummary.hasCompleteLoyaltyData(mContext)) {
@@ -225,6 +225,9 @@
             } else {
                 applyStrikeThrough(false)
             }
+        } else {
+            // An earlier refresh may have shown the section.
+            mBinding.firstSection.root.visibility = View.GONE
         }
 
         // The coupon header is hidden when there are no selected promotions.
@@ -242,7 +245,8 @@
             mBinding.footerContainer.visibility = View.VISIBLE
             // The total is truncated toward zero for display, so 12.7 shows as "+ 12".
             mBinding.secondSection.amountText.text = "+ ${totalValtevo.toInt()}"
-
+            // Brings the row back if an earlier refresh with a zero total has hidden it.
+            mBinding.secondSection.root.visibility = View.VISIBLE
         } else {
             mBinding.secondSection.root.visibility = View.GONE
         }
